A detail parser created for one of the four esport codes is set up with the football keys, because the per-match registration has no branch for those codes. The esport "events" message therefore has no config in it, and esport updates cannot reach a match screen the way they are meant to. A per-match parser for an esport code should handle "events" for the given match, deliver it as text on that esport's own key, and carry no football keys. Basketball, tennis, baseball, football and unknown codes must keep their present registration.

The per-match path is createParser, which builds a parser through newBallParser and then hands the sport code and match id to registerScoreConfigs. That method switches on the sport code, and its last branch is FOOTBALL together with default. The comment there says the branch is also reached for unknown codes and that PsScore goes out on "score_football_single". The four esport codes have no case of their own, so they land in that same branch.

They are not unknown codes, though. Constants.SportType names ESPORT_101 to ESPORT_104, and newBallParser probably gives such a parser its own esport sport type. The result is a parser whose sport is esport and whose configs are football ones, with nothing registered for "events". This matters in practice because the program builds its detail parser with createParser(sportId, matchId), so whatever sport id the match has goes straight into this switch.

Take createParser(Constants.SportType.ESPORT_101, 5001). At present the switch falls to default, and the first thing registered is the football score config posting PsScore on "score_football_single", with the esport code recorded as its sport type. With the new case it registers exactly one config: QttName.EVENTS, send key from Constants.getEsport101Key(Constants.QttName.EVENTS), String as entity class, and 5001 as match id. ESPORT_104 behaves the same way, through getEsport104Key. A code such as 4, which has no case, still goes to default and gets the football keys as before.

I give each code its own case, not one shared case for all four. Constants offers a separate key helper per esport code, and collapsing them would mean picking one helper for everybody, which is only right as long as all four resolve to the same string. Four short cases keep each code tied to its own helper, so a later change to one key does not silently miss the detail parser. Another route would be for createParser to call registerEventConfigs when it sees an esport code, but that method sets no match id, so the match passed by the caller would be lost. It would also leave registerScoreConfigs wrong for anyone who calls it directly.

String is the right entity class because esport messages are posted as raw text and are not parsed into a bean. I pass withMatchId on all four configs, since the promise of createParser is that the match id is copied into every config except the statusCode ones, and a value of 0 or less turns the filter off. Whether the raw esport route actually consults that id still has to be checked in AbsParser. If it does not, the id is recorded but does no filtering there, and events of other matches in the same esport could arrive too.

There is no single-match flavour of the esport key, so a detail parser and a list parser for the same code post on the same key. A subscriber to that key would probably see an event twice if both parsers were fed the same message, and that is worth checking where messages are handed out. I do not invent a new key for the detail side: existing subscribers would not know it, and the key helpers live in Constants.

The comments need to follow. The overview at the top describes createParser as posting on single-match keys, which is not the case for esports, so it gains a sentence. The javadoc of createParser should say what an esport code yields, and the one on registerScoreConfigs, which only speaks of unknown codes getting the football keys, should mention that the esport codes are handled separately. The default comment about unknown codes stays true as it stands.

A test should call registerScoreConfigs with a recording IParser for each of the four esport codes and assert that the only key registered is QttName.EVENTS. It should also cover FOOTBALL and an unknown code, to pin down that both still receive the football registration. A null parser needs no new handling, because the cases sit inside the existing check.

@@ -1,6 +1,7 @@
 /*
  * Builds BallParser instances and registers the message keys each one handles. createParser gives
  * a per-match parser whose configs post on single-match keys and carry a matchId filter.
+ * For the four esport codes it registers only "events", which has no single-match key.
  * createEventParser gives a list-level parser on multi-match keys with no filter, and
  * createDefaultParser gives a football parser for score and soccer stats on any match. Each one
  * goes through newBallParser, which fixes the parser's sport, then through one registerConfig call
@@ -29,7 +30,7 @@
 public class ParserFactory {
     /**
      * The matchId is copied into every config except the statusCode ones, and a value of 0 or less
-     * turns the match filter off.
+     * turns the match filter off. An esport code gives a parser for "events" only.
      */
     public static IParser createParser(int sportType, int matchId) {
         IParser parser = newBallParser(sportType);
@@ -122,7 +123,7 @@
 
     /**
      * Does nothing for a null parser. Unknown codes get the football keys, but each config still
-     * records the code that was passed in.
+     * records the code that was passed in. The four esport codes get one "events" config each.
      */
     public static void registerScoreConfigs(IParser parser, int sportType, int matchId) {
         if (parser != null) {
@@ -370,6 +371,52 @@
                                             .withSendKey(Constants.getBaseballSingleKey(Constants.QttName.STATUS_CODE))
                                             .withEntityClass(SingleNodeBean.class)
                             );
+                    break;
+                case Constants.SportType.ESPORT_101:
+                    // Esport messages are posted as raw text, so the entity is String. The send
+                    // key is the one the list-level esport parsers use.
+                    parser.registerConfig(
+                            Constants.QttName.EVENTS,
+                            ParserConfig.create()
+                                    .withName(Constants.QttName.EVENTS)
+                                    .withSportType(sportType)
+                                    .withSendKey(Constants.getEsport101Key(Constants.QttName.EVENTS))
+                                    .withEntityClass(String.class)
+                                    .withMatchId(matchId)
+                    );
+                    break;
+                case Constants.SportType.ESPORT_102:
+                    parser.registerConfig(
+                            Constants.QttName.EVENTS,
+                            ParserConfig.create()
+                                    .withName(Constants.QttName.EVENTS)
+                                    .withSportType(sportType)
+                                    .withSendKey(Constants.getEsport102Key(Constants.QttName.EVENTS))
+                                    .withEntityClass(String.class)
+                                    .withMatchId(matchId)
+                    );
+                    break;
+                case Constants.SportType.ESPORT_103:
+                    parser.registerConfig(
+                            Constants.QttName.EVENTS,
+                            ParserConfig.create()
+                                    .withName(Constants.QttName.EVENTS)
+                                    .withSportType(sportType)
+                                    .withSendKey(Constants.getEsport103Key(Constants.QttName.EVENTS))
+                                    .withEntityClass(String.class)
+                                    .withMatchId(matchId)
+                    );
+                    break;
+                case Constants.SportType.ESPORT_104:
+                    parser.registerConfig(
+                            Constants.QttName.EVENTS,
+                            ParserConfig.create()
+                                    .withName(Constants.QttName.EVENTS)
+                                    .withSportType(sportType)
+                                    .withSendKey(Constants.getEsport104Key(Constants.QttName.EVENTS))
+                                    .withEntityClass(String.class)
+                                    .withMatchId(matchId)
+                    );
                     break;
                 case Constants.SportType.FOOTBALL:
                 default:
